The saved-puzzles screen tests leave several gaps. Delete-all is only tried with the confirm button, so nothing shows that cancelling it keeps the records. Every test runs with EASY selected, so a screen that always listed EASY would still pass. No test shows that a deletion survives the reload that happens when the screen resumes. Cancelling the single-card dialog is checked on screen but not in the database. I want these cases covered, so that a broken level filter, a delete that only hides cards, or a cancel that still deletes is caught.

The test class seeds three records before each test. Two are at EASY level: solved at 100 percent with a best time, and started at 40 percent with the constructor's best time. The third, otherLevel, is at EXPERT level at 10 percent. The selected level is then set to EASY. There are three tests. The first checks the listing, card texts, colours and the reload on resume. The second checks the cross button with cancel and then confirm. The third checks delete-all with confirm only.

Each of these tests opens the screen with EASY selected. The level filter is therefore proven only in one direction: the EXPERT record is left out when EASY is chosen. If the activity ignored the selection and always queried "EASY", all three tests would still pass. A test that selects "EXPERT" before building the activity, and then expects exactly the otherLevel card, closes that gap.

The delete-all test presses the menu item, answers BUTTON_POSITIVE, and checks that the EASY records are gone and the EXPERT one remains. No test answers that dialog with BUTTON_NEGATIVE. A listener that deleted on either button would pass today. The cross test already has a cancel step, and delete-all should get the same check. A new test presses the menu item, answers negative, and expects 2 cards, 2 EASY rows and 1 EXPERT row.

The cross test's cancel step checks only Screens.itemCount. A cancel that removed the row from the database but left the adapter as it was would still show 2 cards. I add a check that dao.loadAllPuzzleRecordsFromLevel("EASY") still returns 2 after cancelling. I use the level query here rather than dao.findById(started.id) with a non-null check. That check would only hold if inserting fills in started.id, and I would rather not rely on that in a new assertion. The existing assertNull stays as it is, since I am not allowed to drop or loosen a check.

The next gap is persistence. After confirming a deletion, the tests count the cards immediately. An adapter that removes the item from its list but never calls the DAO would fail the existing assertNull. A delete-all that only cleared the list would fail the level-size check. What nobody checks is the interplay with the reload on resume, which the first test proves exists. After a deletion, pausing and resuming should load the same reduced list. For the cross test that means one card whose duration is still "Duration: 00:07:41". For delete-all it means zero cards. This catches, for example, a deletion done on a copy of the data that the resume reload would undo. It also pins down that solved, not started, is what stays.

To pause and resume, both deletion tests need the ActivityController, not just the activity. The first test already uses this pattern, so I switch the two build lines from setup().get() to keeping the controller and calling get() on it.

Four tests now press the cross or open delete-all, so I add two small private static helpers next to answer. One presses the cross of the card at a given position. The other presses the delete-all menu item, asserts that the activity handled it, and then answers the dialog with the given button. The helper keeps the assertTrue on clickMenuItem, so the existing check is not weakened; it now runs in every test that uses delete-all. The comment that explains the true result moves into the helper. I keep the dialog title check inline in the cross test, because it sits between the press and the answer.

For the EXPERT test I have to know what that card should show. The seed comment says started keeps the constructor's best time and its card must hide it. otherLevel also keeps the constructor's best time and is not solved, so its best-time view should likewise be INVISIBLE. I extend that seed comment to say so, because the new test relies on it.

The completion text follows the format "Completion: 100%", so at 10 percent it should read "Completion: 10%". For the colour I expect RED. The screen shows red at 40 and green at 100, so 10, lower than 40, is probably red as well. Its duration text should be "Duration: 00:02:00", following the "Duration: " prefix seen on the solved card.

The EXPERT test also does a delete-all with confirm. The existing test shows that deleting at EASY spares EXPERT. This one shows the mirror case: with EXPERT selected, delete-all leaves 0 cards and 0 EXPERT rows while EASY still has 2. Together they show that the delete uses the selected level rather than a fixed one. Otherwise, an activity that listed by selection but always deleted "EASY" would slip through.

Here are two worked examples. With EXPERT selected, a correct activity shows one card. An activity hard-wired to EASY would show two cards, solved and started, so the new assertEquals(1, …) fails with 2. For delete-all cancel, a correct listener leaves 2 cards and the level sizes 2 and 1. A listener that deletes on any button gives 0 cards and 0 EASY rows, so the first assertion fails.

Some edge cases need care. Setting the selected level inside a test after @Before has already set EASY works only because the selection is set before buildActivity is called, which is also how @Before does it. I do not change the level between pause and resume. Whether the activity reads the selection again on resume is not something these lines show, and I do not want to assert it. For the delete-all cancel test, I assume the dialog has a negative button, as the cross dialog does. answer calls getButton on the latest dialog, so a missing button would probably show up as a null pointer on performClick, not as a silent pass.

The header comment lists what the class checks, so I extend it. It now mentions that delete-all happens only after confirming, that another selected level shows its own records, and that deletions still hold after a resume. No production code changes and no existing assertion is removed. The cross test gains the database check after cancel, the other-level check after confirm, and the resume check. The delete-all test gains the resume check and moves its menu press into the helper, keeping the same assertTrue.

@@ -3,7 +3,8 @@
  * records, one solved and one part-done, and one EXPERT record, with EASY selected. It checks
  * which cards the level shows, their texts and completion colours, the reload when the screen
  * resumes, deletion of one card only after confirming, and deletion of every record of the shown
- * level but no other.
+ * level but no other, again only after confirming. It also checks that another selected level
+ * shows its own records, and that deletions still hold when the screen resumes and reloads.
  */
 package lk.nirmalcode.sudoku.views;
 
@@ -44,7 +45,7 @@
     public void saveRecords() {
         dao = Screens.emptyDao();
         // solved carries a best time, so its card shows one; started keeps the constructor's best
-        // time, and its card must hide it.
+        // time, and its card must hide it; so does otherLevel.
         solved = new PuzzleRecord("00:07:41", "", "", 0, "EASY", 100);
         solved.bestTime = "00:07:41";
         started = new PuzzleRecord("00:01:05", "", "", 0, "EASY", 40);
@@ -67,6 +68,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the cross of the card at the given position, which opens the delete dialog. */
+    private static void pressCross(PuzzleRecordActivity activity, int position) {
+        Screens.card(activity, position).findViewById(R.id.btnRecordClear).performClick();
+    }
+
+    /** Chooses delete-all from the menu and answers its dialog with the given button. */
+    private static void deleteAll(PuzzleRecordActivity activity, int button) {
+        // true means the activity handled the delete-all item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_all));
+        answer(button);
     }
 
     @Test
@@ -105,14 +118,16 @@
 
     @Test
     public void crossDeletesOneRecordOnlyWhenConfirmed() {
-        PuzzleRecordActivity activity = Robolectric.buildActivity(PuzzleRecordActivity.class).setup().get();
+        ActivityController<PuzzleRecordActivity> controller = Robolectric.buildActivity(PuzzleRecordActivity.class).setup();
+        PuzzleRecordActivity activity = controller.get();
 
-        Screens.card(activity, 1).findViewById(R.id.btnRecordClear).performClick();
-        // Cancelling the dialog leaves both records.
+        pressCross(activity, 1);
+        // Cancelling the dialog leaves both records, on screen and in the database.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Screens.itemCount(activity));
+        assertEquals(2, dao.loadAllPuzzleRecordsFromLevel("EASY").size());
 
-        Screens.card(activity, 1).findViewById(R.id.btnRecordClear).performClick();
+        pressCross(activity, 1);
         assertEquals("Delete Puzzle ?", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         // Confirming removes only the card's own record: started leaves the database and solved
         // stays first.
@@ -120,18 +135,61 @@
         assertEquals(1, Screens.itemCount(activity));
         assertNull(dao.findById(started.id));
         assertEquals("Duration: 00:07:41", text(Screens.card(activity, 0), R.id.txtRecordDuration));
+        assertEquals(1, dao.loadAllPuzzleRecordsFromLevel("EASY").size());
+        assertEquals(1, dao.loadAllPuzzleRecordsFromLevel("EXPERT").size());
+
+        // The deletion is stored, not only hidden: the reload on resume does not bring it back.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, Screens.itemCount(activity));
+        assertEquals("Duration: 00:07:41", text(Screens.card(activity, 0), R.id.txtRecordDuration));
     }
 
     @Test
     public void deleteAllRemovesOnlyThisLevel() {
-        PuzzleRecordActivity activity = Robolectric.buildActivity(PuzzleRecordActivity.class).setup().get();
-        // true means the activity handled the delete-all item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_all));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<PuzzleRecordActivity> controller = Robolectric.buildActivity(PuzzleRecordActivity.class).setup();
+        PuzzleRecordActivity activity = controller.get();
+        deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, Screens.itemCount(activity));
         assertEquals(0, dao.loadAllPuzzleRecordsFromLevel("EASY").size());
         // The EXPERT record survives, so deletion is limited to the selected level.
         assertEquals(1, dao.loadAllPuzzleRecordsFromLevel("EXPERT").size());
+
+        // Resuming reloads from the database and still finds nothing at this level.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, Screens.itemCount(activity));
+    }
+
+    @Test
+    public void deleteAllKeepsEveryRecordWhenCancelled() {
+        PuzzleRecordActivity activity = Robolectric.buildActivity(PuzzleRecordActivity.class).setup().get();
+        deleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, Screens.itemCount(activity));
+        assertEquals(2, dao.loadAllPuzzleRecordsFromLevel("EASY").size());
+        assertEquals(1, dao.loadAllPuzzleRecordsFromLevel("EXPERT").size());
+    }
+
+    @Test
+    public void listsAndDeletesWhicheverLevelIsSelected() {
+        Screens.app().setSelectedLevel("EXPERT");
+        PuzzleRecordActivity activity = Robolectric.buildActivity(PuzzleRecordActivity.class).setup().get();
+        // One card, the EXPERT record, so the level comes from the selection and is not fixed.
+        assertEquals(1, Screens.itemCount(activity));
+
+        View card = Screens.card(activity, 0);
+        assertEquals("Duration: 00:02:00", text(card, R.id.txtRecordDuration));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.txtRecordBestTime).getVisibility());
+        Spanned completion = (Spanned) ((TextView) card.findViewById(R.id.txtRecordComplete)).getText();
+        assertEquals("Completion: 10%", completion.toString());
+        assertEquals(Color.RED, completion.getSpans(0, completion.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+
+        // Deleting all at this level spares both EASY records.
+        deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Screens.itemCount(activity));
+        assertEquals(0, dao.loadAllPuzzleRecordsFromLevel("EXPERT").size());
+        assertEquals(2, dao.loadAllPuzzleRecordsFromLevel("EASY").size());
     }
 }
